In multi-choice search results, the check icon on a department row does not match what is actually selected. It looks no deeper than the direct child departments, so a department can show as fully checked while members further down are unselected. A child whose members have all been removed does not count against it either. A department with no selection entry of its own shows as unchecked even when people below it are selected, and one with an empty entry can show as partly checked with nobody selected. The icon should be full, partial or empty according to the whole department tree, so users can trust it.

The icon for a department row is chosen in updateDepartmentIcon, which is called from the multi-choice branch of convert. It reads three maps: the selected user ids per department, departmentCountMap for the number of members, and childDepartmentMap for the child departments. It then picks one of three drawables: select_contacts_checked, select_part_checked or select_contacts_nocheck. The drawables are the right ones, but the rule that picks between them only examines part of the tree.

The first gap is depth. When the department's own count is met, the loop goes over childDepartmentMap for that department and checks each child's selected size against its count. It never asks whether the child has children of its own. A fully selected child therefore satisfies the loop, whatever the state of the departments below it.

The second gap is the opposite case. All the work on children sits inside the users != null branch, so a department without an entry in the selection map goes straight to select_contacts_nocheck. If somebody has been picked in one of its child departments, the row still looks untouched. The user gets no hint that part of the department is already chosen.

The third gap is how empty lists are read. For the department itself, an empty list with a count of 3 fails the size comparison and falls into the select_part_checked branch, although nobody is selected. For a child, an empty list is skipped without consulting its count. A child with a count of 2 and no users left in its list therefore does not stop the parent from showing as fully checked.

These gaps share a cause: the code decides on an icon while it is still collecting facts. I prefer to separate the two steps. One function walks the department and everything below it and answers two questions, namely whether anyone is selected and whether everything is fully chosen. The icon then follows from a small state with the values NONE, PART and ALL, and updateDepartmentIcon only translates that state into a drawable.

The smaller alternative is to nest a second loop inside the existing one, but that only moves the limit from one level to two. Direct recursion would also cover the tree, but each call would have to return both answers and merge them with those of its siblings. An explicit pending list with two flags is simpler, because each department can only turn anySelected on or allSelected off. The order of the visits does not affect the outcome.

Take a department D with a count of 3 and 3 selected users, a child C with a count of 2 and 2 selected users, and a department G below C with a count of 4 and no entry. Under the present code D passes its own comparison, C passes the loop, allChoose stays true and D shows select_contacts_checked. Under the new code D and C leave allSelected true and set anySelected. Then G has no entry, so allSelected becomes false and the result is PART.

Now take the same D without an entry, while C has 1 of its 2 members selected. Today users is null for D, so the row shows select_contacts_nocheck. With the walk, D itself clears allSelected because it has no entry, and C then sets anySelected, so the row becomes partly checked. If C has no selected users either, and nothing below it is selected, the state is NONE and the icon is the same as today.

The rule for a single department needs care, because the present code treats the row's own department and its children differently when a count is missing. For the row's department, a missing count never gives the full icon. For a child, a missing count is tolerated only when its list is empty. I keep that distinction by telling the helper whether it is looking at the root. When the count is known, one comparison of size and count applies at every level, and that is what stops an emptied child from being ignored.

One case could look odd but should stay as it is. A department with an entry that is an empty list, a count of 0 and no children shows as fully checked today, because 0 equals 0. The new rule gives the same answer, since allSelected remains true and the walk ends with ALL. I therefore cannot decide that no selected users always means NONE. The full state has to be tested before the empty one once the walk is over.

A department with no entry still counts as not fully chosen, wherever it stands in the tree. That matches how the current loop treats a child with no entry, and it now applies to deeper levels too. One consequence is that a department without its own entry shows PART even when everyone below it is selected. I think that is the honest reading, because the selection map does not say that the department itself was chosen.

Walking to any depth raises the question of termination. The maps are presumably filled from department data loaded elsewhere, and nothing in this method guarantees that a child never points back to one of its ancestors. A visited set makes each id count once, so a cycle cannot keep a row from being bound. The walk also stops as soon as it knows that something is selected and something is not, which limits the work while scrolling. A fully selected or completely empty department still needs a full walk over its known descendants.

The walk can only be as complete as childDepartmentMap. If a department has no entry there, it is treated as having no children, which is also what the present code does for the row's own department. Whether the view model fills in deeper levels before the search list is shown still has to be checked, but the result gets more accurate as more of the tree is known. The early return without a view model stays, and so does the earlier exit that sets the unchecked icon. The comments that describe the icon have to say that it covers all levels below.

Tests should pin the states through the icon on a department row. The important cases are an unselected grandchild under a full parent and child, a selected child under a parent with no entry, and an emptied child whose count is 2, all of which must give the partial icon. An empty list with a count of 3 and no selection below must give the unchecked icon, while an empty list with a count of 0 and no children must stay checked. A pair of departments that list each other as children should also be bound once, to show that the walk ends.

@@ -4,7 +4,7 @@
  * searchType of 5 also switches the row to a department layout, which hides the name and id views
  * and shows a department label and icon. The selection view model supplies company department ids
  * and per-department selection maps, and in multi-choice mode these drive a full, partial or empty
- * check icon.
+ * check icon that covers the department together with every department below it.
  */
 package ai.ralnerel.eachchat.android.contact.select.search
 
@@ -24,6 +24,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SearchSelectMemberAdapter : SelectMemberAdapter() {
+    /** How much of a department, including all departments below it, is selected. */
+    private enum class DepartmentCheckState {
+        NONE,
+        PART,
+        ALL
+    }
+
     override fun convert(helper: BaseViewHolder, item: User) {
         super.convert(helper, item)
         helper.setGone(ResourceIds.idTV, item.searchType != 5)
@@ -56,8 +63,8 @@
             }
             //多选
             if (!singleChoice) {
-                // In multi-choice mode the check icon reflects how much of the department is
-                // selected, while in single choice it is hidden.
+                // In multi-choice mode the check icon reflects how much of the department and of
+                // all departments below it is selected, while in single choice it is hidden.
                 val departId: String = item.departmentId
                 val imageView: ImageView =
                     helper.getView<View>(ResourceIds.check_view) as ImageView
@@ -137,7 +144,8 @@
      * Leaves the icon unchanged when there is no view model. selectedMap maps a department id to
      * its selected user ids, and departmentCountMap maps it to its member count. For example, if D
      * has a count of 3 with 3 selected, and child C has a count of 2 with 1 selected, then C is
-     * neither empty nor full and D shows as partly checked.
+     * not full and D shows as partly checked. The same holds when C is full but a department below
+     * C is not. D also shows as partly checked when only departments below it have selected users.
      */
     private fun updateDepartmentIcon(departmentId: String?, imageView: ImageView) {
         val viewModel: SelectViewModel = viewModel ?: return
@@ -146,42 +154,66 @@
             imageView.setImageResource(DrawableIds.select_contacts_nocheck)
             return
         }
-        val users = map.get(departmentId)
-        if (users != null) { // fully checked only when the child departments are fully chosen too
-            if (viewModel.departmentCountMap.get(departmentId) != null && users.size == viewModel.departmentCountMap.get(
-                    departmentId
-                )
-            ) {
-                var allChoose = true
-                if (viewModel.childDepartmentMap.get(departmentId) != null) {
-                    // A child with an empty list is skipped, but a child with no entry in the map
-                    // counts as not fully chosen.
-                    for (childDeptId in viewModel.childDepartmentMap.get(departmentId)!!) {
-                        val subUsers = map.get(childDeptId)
-                        if (subUsers != null && subUsers.isEmpty()) {
-                            continue
-                        }
-                        if (subUsers != null &&
-                            viewModel.departmentCountMap.get(childDeptId) != null &&
-                            subUsers.size == viewModel.departmentCountMap.get(childDeptId)
-                        ) {
-                            continue
-                        }
-                        allChoose = false
-                        break
-                    }
-                }
-                if (allChoose) {
-                    imageView.setImageResource(DrawableIds.select_contacts_checked)
-                } else {
-                    imageView.setImageResource(DrawableIds.select_part_checked)
-                }
-            } else {
-                imageView.setImageResource(DrawableIds.select_part_checked)
-            }
-        } else {
-            imageView.setImageResource(DrawableIds.select_contacts_nocheck)
-        }
+        val icon = when (resolveCheckState(departmentId, map, viewModel)) {
+            DepartmentCheckState.NONE -> DrawableIds.select_contacts_nocheck
+            DepartmentCheckState.PART -> DrawableIds.select_part_checked
+            DepartmentCheckState.ALL -> DrawableIds.select_contacts_checked
+        }
+        imageView.setImageResource(icon)
+    }
+
+    /** Walks rootId and every known department below it, and stops once the state must be PART. */
+    private fun resolveCheckState(
+        rootId: String?,
+        selected: Map<String, List<String>>,
+        viewModel: SelectViewModel
+    ): DepartmentCheckState {
+        var anySelected = false
+        var allSelected = true
+        val visited = HashSet<String?>()
+        val pending = mutableListOf<String?>(rootId)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.size - 1)
+            // Each department counts once, so a cycle in the child map cannot loop forever.
+            if (!visited.add(id)) {
+                continue
+            }
+            if (!selected.get(id).isNullOrEmpty()) {
+                anySelected = true
+            }
+            if (!isFullyChosen(id, id == rootId, selected, viewModel)) {
+                allSelected = false
+            }
+            if (anySelected && !allSelected) {
+                return DepartmentCheckState.PART
+            }
+            val children = viewModel.childDepartmentMap.get(id)
+            if (children != null) {
+                for (childDeptId in children) {
+                    pending.add(childDeptId)
+                }
+            }
+        }
+        // ALL is possible without any selected user, when the departments have no members.
+        return if (allSelected) DepartmentCheckState.ALL else DepartmentCheckState.NONE
+    }
+
+    /**
+     * Looks at the department's own members only. A department with no entry in the map is not
+     * fully chosen. When the member count is unknown, only an empty list below the root passes.
+     */
+    private fun isFullyChosen(
+        departmentId: String?,
+        isRoot: Boolean,
+        selected: Map<String, List<String>>,
+        viewModel: SelectViewModel
+    ): Boolean {
+        val users = selected.get(departmentId) ?: return false
+        val count = viewModel.departmentCountMap.get(departmentId)
+        if (count == null) {
+            return !isRoot && users.isEmpty()
+        }
+        return users.size == count
     }
 
 }
